The content-list parsers each carry their own copy of the same element mapping. The copies cover the _id, title, thumbnail, viewed and class_name fields, the addtime parse-and-reformat block and the three "statistics" counts. The four short status responses also each repeat the same four status-key reads. Because the copies must be kept in step by hand, a change to the common article shape or to the date handling needs several identical edits, and one copy can easily drift from the others. Each mapping should be written once and shared. Every parser must return exactly what it returns today.

This class turns server responses into EntityDJ objects. A large part of it is the same mapping written again and again. There are four copies of the article-element mapping: json_yidu, json_erjiliebiaoxin and json_erjiliebiaoxin1 are almost identical, and json_erjiliebiao shares their addtime and statistics handling. Each copy builds a SimpleDateFormat, calls parse, catches ParseException and falls back to the raw text. Each then reads the "statistics" object and stores comments, favorites and pageview as strings. json_rongyushi_item repeats that statistics block too. On the status side, json_qrcode, json_reset, json_push_notification and json_erweima_orgs all read error, func_name, message and success in that exact order.

The problem is drift. The copies already differ in small, deliberate ways. json_yidu reads reviewed right after _id. json_erjiliebiaoxin1 stores "favorite" through setViewed instead of "viewed". json_erjiliebiao uses the "yyyy-MM-dd HH" pattern and appends a suffix. Because these differences sit inside otherwise identical blocks, it is hard to tell which lines differ on purpose and which are accidents. If the server adds a field to articles, or the date handling needs to change, four places must change in the same way, and a missed one produces quietly inconsistent entries.

I want to collapse this into a few small private static helpers, next to the field declarations. They live in the same spirit as the existing readStream, which is also a private static helper. The plan is one helper per shared piece. readStatus copies the four status keys into a target entity. readStatistics reads the nested "statistics" object of a list element. formatAddtime takes the raw addtime and a pattern and returns the reformatted text, or the raw text when parsing fails. readArticle builds a whole article entry from one "data" element.

readArticle needs two parameters to cover the real variation between callers. The first is a boolean saying whether to read reviewed, which only json_yidu does. The second is the response key to store through setViewed, which lets json_erjiliebiaoxin1 pass "favorite" while the others pass "viewed". That keeps the odd mapping visible at the call site instead of buried in a block that looks like the others. Within readArticle, reviewed is read immediately after _id, where json_yidu reads it today.

I considered one more level of sharing: a reusable callback class that owns the chongxin_login_hd forwarding and the empty-list failure hook. I am leaving that alone. The callbacks are anonymous implementations of JieXi_.sugar_JsonCallback and ZhangZhen_.sugar_JsonCallback, and those types probably live in a library whose exact shape (interface or abstract class) still has to be checked. Extending them from here is a bigger bet than the payoff justifies. The helpers I am adding take only a JSONObject, an EntityDJ, strings or a boolean, so they slot into both parser families without touching the callback types.

The key constraint is that every parser returns exactly what it returns today, including when the response is incomplete. getString and getBoolean throw JSONException on a missing key. For the status methods, any field after the missing one therefore stays unset on the returned object. readStatus reads in the same order the four inlined methods use today: error, func_name, message, success. A response missing "message" still leaves error and func_name set and success unset.

json_reset keeps its _id and apikey reads in front and then calls readStatus, so its order is unchanged. json_erweima_orgs calls readStatus and then reads "code" through setReviewed, as before. I leave json_update_pw and json_geren alone because they read the keys in different orders. Folding them in would change which fields survive a missing key.

For the list parsers, order matters less, because an entry whose keys throw never reaches list.add. It still affects which JSONException escapes when several keys are missing, so readArticle keeps each caller's exact key order anyway. json_yidu reads _id, reviewed, title, thumbnail, viewed, class_name, addtime and then the statistics. json_erjiliebiaoxin and json_erjiliebiaoxin1 follow the same sequence without reviewed. In json_erjiliebiao, the _id, title and viewed reads stay inline. Only the addtime block and the statistics block are replaced, so its sequence is also unchanged.

formatAddtime keeps the existing semantics. A fresh SimpleDateFormat is created per call, as today, so no instance is shared across threads. ParseException is still printed, and the raw text is returned when parsing fails. The comment about parse ignoring trailing text moves into the helper's documentation, so the explanation stays attached to the code it explains. json_erjiliebiao keeps its own comments about the hour-keeping pattern and the suffix, because those still describe that call site.

Two inputs show the behaviour is preserved. Take an element whose addtime is "2016-05-04 13:22:10". Today json_yidu stores "2016-05-04" and json_erjiliebiao stores "2016-05-04 13点". With the helpers, json_yidu calls formatAddtime with "yyyy-MM-dd" and gets "2016-05-04". json_erjiliebiao calls it with "yyyy-MM-dd HH", gets "2016-05-04 13" and appends the suffix, giving "2016-05-04 13点". Now take an addtime of "pending". Today parse throws, the stack trace is printed, and json_yidu stores "pending" while json_erjiliebiao stores "pending点". The helper takes the same catch path and returns "pending", so both callers store exactly the same text as before.

For statistics, an element with "statistics": {"comments": 3, "favorites": 0, "pageview": 12} stores "3", "0" and "12" whether the block is inlined or in readStatistics, because both use getString. If "statistics" is missing, getJSONObject throws in both versions and the loop stops at that element. json_rongyushi_item keeps its title and _id reads inline and then calls readStatistics, matching its current sequence.

Nothing public changes. No interface method gains or loses a parameter, and the return types stay EntityDJ, List<EntityDJ> and the permission map. Callers across the activities and fragments construct JSON_Impl and call these methods through JSON_, and they keep compiling and receiving the same objects. The helpers are private, so nothing outside the class can start depending on them. The imports for SimpleDateFormat, Date and ParseException stay in use through formatAddtime.

One comment needs checking against the new shape. The json_erjiliebiaoxin documentation says it follows json_yidu's mapping except that reviewed is not read, and that remains literally true: both now go through readArticle, differing only in the reviewed flag. The json_erjiliebiaoxin1 documentation says it differs only in storing "favorite" through setViewed, and that is exactly the viewedKey argument. json_yidu's method documentation still describes the field mapping and the date trimming correctly.

A test for this should feed each list parser one element that is complete and one that is incomplete. It should check field-by-field that the resulting EntityDJ values match the current outputs. That includes the addtime results for a full timestamp, a date-only string and unparseable text under both patterns, and "favorite" landing in viewed for json_erjiliebiaoxin1. For the status parsers, a response missing "message" should still produce an entity with error and func_name set and success unset, for json_qrcode, json_push_notification, json_reset and json_erweima_orgs alike.

@@ -63,6 +63,69 @@
 	 */
 	Json_Server jsonServer = new Json_Server_Impl();
 
+	/**
+	 * Copies the status keys error, func_name and message, plus the boolean success, into target,
+	 * in that order. getString and getBoolean throw JSONException when a key is missing, so any
+	 * field after the missing one stays unset.
+	 */
+	private static void readStatus(EntityDJ target, JSONObject jsonObject) throws JSONException {
+		target.setError(jsonObject.getString("error"));
+		target.setFunc_name(jsonObject.getString("func_name"));
+		target.setMessage(jsonObject.getString("message"));
+		target.setIs_success(jsonObject.getBoolean("success"));
+	}
+
+	/**
+	 * Reads the "statistics" object of one list element and stores comments, favorites and
+	 * pageview as strings, whatever their JSON type.
+	 */
+	private static void readStatistics(EntityDJ target, JSONObject date) throws JSONException {
+		JSONObject j_statistics = date.getJSONObject("statistics");
+		target.setComments(j_statistics.getString("comments"));
+		target.setFavorites(j_statistics.getString("favorites"));
+		target.setPageview(j_statistics.getString("pageview"));
+	}
+
+	/**
+	 * Parses addtime with pattern and formats it back with the same pattern. parse reads only as
+	 * far as the pattern needs and ignores trailing text, so with "yyyy-MM-dd" an addtime shaped
+	 * like "yyyy-MM-dd HH:mm:ss" parses on its first ten characters and the time of day is
+	 * dropped. If the text does not match the pattern, parse throws, and the raw addtime is
+	 * returned unchanged instead of being lost.
+	 */
+	private static String formatAddtime(String addtime, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date parsed = null;
+		try {
+			parsed = format.parse(addtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return parsed == null ? addtime : format.format(parsed);
+	}
+
+	/**
+	 * Builds one article entry from a "data" element: _id through setId, title to name, thumbnail
+	 * to head_image, the value under viewedKey through setViewed, class_name to sex, addtime
+	 * trimmed to its date part, and the statistics counts. When readReviewed is true, reviewed is
+	 * read right after _id and stored through setUser_id1. Keys are read in that order, so a
+	 * missing key throws at the same point as an inlined mapping would.
+	 */
+	private static EntityDJ readArticle(JSONObject date, boolean readReviewed, String viewedKey) throws JSONException {
+		EntityDJ entityDJ = new EntityDJ();
+		entityDJ.setId(date.getString("_id"));
+		if (readReviewed) {
+			entityDJ.setUser_id1(date.getString("reviewed"));
+		}
+		entityDJ.setName(date.getString("title"));
+		entityDJ.setHead_image(date.getString("thumbnail"));
+		entityDJ.setViewed(date.getString(viewedKey));
+		entityDJ.setSex(date.getString("class_name"));
+		entityDJ.setAddtime(formatAddtime(date.getString("addtime"), "yyyy-MM-dd"));
+		readStatistics(entityDJ, date);
+		return entityDJ;
+	}
+
 
 
 	/**
@@ -77,10 +140,7 @@
 
 			@Override
 			public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
-				eAll.setError(jsonObject.getString("error"));
-				eAll.setFunc_name(jsonObject.getString("func_name"));
-				eAll.setMessage(jsonObject.getString("message"));
-				eAll.setIs_success(jsonObject.getBoolean("success"));
+				readStatus(eAll, jsonObject);
 			}
 		});
 		return eAll;
@@ -99,10 +159,7 @@
 			public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
 				eAll.set_id(jsonObject.getString("_id"));
 				eAll.setApikey(jsonObject.getString("apikey"));
-				eAll.setError(jsonObject.getString("error"));
-				eAll.setFunc_name(jsonObject.getString("func_name"));
-				eAll.setMessage(jsonObject.getString("message"));
-				eAll.setIs_success(jsonObject.getBoolean("success"));
+				readStatus(eAll, jsonObject);
 			}
 		});
 		return eAll;
@@ -119,10 +176,7 @@
 
 			@Override
 			public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
-				eAll.setError(jsonObject.getString("error"));
-				eAll.setFunc_name(jsonObject.getString("func_name"));
-				eAll.setMessage(jsonObject.getString("message"));
-				eAll.setIs_success(jsonObject.getBoolean("success"));
+				readStatus(eAll, jsonObject);
 			}
 		});
 		return eAll;
@@ -138,10 +192,7 @@
 
 			@Override
 			public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
-				eAll.setError(jsonObject.getString("error"));
-				eAll.setFunc_name(jsonObject.getString("func_name"));
-				eAll.setMessage(jsonObject.getString("message"));
-				eAll.setIs_success(jsonObject.getBoolean("success"));
+				readStatus(eAll, jsonObject);
 				eAll.setReviewed(jsonObject.getString("code"));
 			}
 		});
@@ -223,10 +274,7 @@
 					EntityDJ entityDJ = new EntityDJ();
 					entityDJ.setName(date.getString("title"));
 					entityDJ.setId(date.getString("_id"));
-					JSONObject j_statistics = date.getJSONObject("statistics");
-					entityDJ.setComments(j_statistics.getString("comments"));
-					entityDJ.setFavorites(j_statistics.getString("favorites"));
-					entityDJ.setPageview(j_statistics.getString("pageview"));
+					readStatistics(entityDJ, date);
 					list.add(entityDJ);
 				}
 				romgyu_item.setList_a(list);
@@ -301,32 +349,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject date = jsonArray.getJSONObject(i);
-					EntityDJ entityDJ = new EntityDJ();
-					entityDJ.setId(date.getString("_id"));
-					entityDJ.setUser_id1(date.getString("reviewed"));
-					entityDJ.setName(date.getString("title"));
-					entityDJ.setHead_image(date.getString("thumbnail"));
-					entityDJ.setViewed(date.getString("viewed"));
-					entityDJ.setSex(date.getString("class_name"));
-					String addtime = date.getString("addtime");
-					// parse reads only as far as the pattern needs and ignores trailing text. An
-					// addtime shaped like "yyyy-MM-dd HH:mm:ss" therefore parses on its first ten
-					// characters, and re-formatting drops the time of day.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date parsed = null;
-					try {
-						parsed = format.parse(addtime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// If the text does not match the pattern, parse throws, parsed stays null, and
-					// the raw addtime is stored unchanged instead of being lost.
-					String stemp = parsed == null ? addtime : format.format(parsed);
-					entityDJ.setAddtime(stemp);
-					JSONObject j_statistics = date.getJSONObject("statistics");
-					entityDJ.setComments(j_statistics.getString("comments"));
-					entityDJ.setFavorites(j_statistics.getString("favorites"));
-					entityDJ.setPageview(j_statistics.getString("pageview"));
+					EntityDJ entityDJ = readArticle(date, true, "viewed");
 					list.add(entityDJ);
 				}
 				read.setList_a(list);
@@ -541,25 +564,14 @@
 					entityDJ.setId(date.getString("_id"));
 					entityDJ.setName(date.getString("title"));
 					entityDJ.setViewed(date.getString("viewed"));
-					String addtime = date.getString("addtime");
 					// This pattern keeps the hour as well as the date. An addtime shaped like
 					// "yyyy-MM-dd HH:mm:ss" comes back as "yyyy-MM-dd HH", and the next step
 					// appends a suffix. Text that does not match is stored raw.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-					Date parsed = null;
-					try {
-						parsed = format.parse(addtime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String stemp = parsed == null ? addtime : format.format(parsed);
+					String stemp = formatAddtime(date.getString("addtime"), "yyyy-MM-dd HH");
 					// The "点" suffix is appended even when parsing failed, so an unparsed addtime
 					// also ends in it.
 					entityDJ.setAddtime(stemp + "点");
-					JSONObject j_statistics = date.getJSONObject("statistics");
-					entityDJ.setComments(j_statistics.getString("comments"));
-					entityDJ.setFavorites(j_statistics.getString("favorites"));
-					entityDJ.setPageview(j_statistics.getString("pageview"));
+					readStatistics(entityDJ, date);
 					list.add(entityDJ);
 				}
 			}
@@ -590,26 +602,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject date = jsonArray.getJSONObject(i);
-					EntityDJ entityDJ = new EntityDJ();
-					entityDJ.setId(date.getString("_id"));
-					entityDJ.setName(date.getString("title"));
-					entityDJ.setHead_image(date.getString("thumbnail"));
-					entityDJ.setViewed(date.getString("viewed"));
-					entityDJ.setSex(date.getString("class_name"));
-					String addtime = date.getString("addtime");
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date parsed = null;
-					try {
-						parsed = format.parse(addtime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String stemp = parsed == null ? addtime : format.format(parsed);
-					entityDJ.setAddtime(stemp);
-					JSONObject j_statistics = date.getJSONObject("statistics");
-					entityDJ.setComments(j_statistics.getString("comments"));
-					entityDJ.setFavorites(j_statistics.getString("favorites"));
-					entityDJ.setPageview(j_statistics.getString("pageview"));
+					EntityDJ entityDJ = readArticle(date, false, "viewed");
 					list.add(entityDJ);
 				}
 			}
@@ -640,26 +633,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject date = jsonArray.getJSONObject(i);
-					EntityDJ entityDJ = new EntityDJ();
-					entityDJ.setId(date.getString("_id"));
-					entityDJ.setName(date.getString("title"));
-					entityDJ.setHead_image(date.getString("thumbnail"));
-					entityDJ.setViewed(date.getString("favorite"));
-					entityDJ.setSex(date.getString("class_name"));
-					String addtime = date.getString("addtime");
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date parsed = null;
-					try {
-						parsed = format.parse(addtime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String stemp = parsed == null ? addtime : format.format(parsed);
-					entityDJ.setAddtime(stemp);
-					JSONObject j_statistics = date.getJSONObject("statistics");
-					entityDJ.setComments(j_statistics.getString("comments"));
-					entityDJ.setFavorites(j_statistics.getString("favorites"));
-					entityDJ.setPageview(j_statistics.getString("pageview"));
+					EntityDJ entityDJ = readArticle(date, false, "favorite");
 					list.add(entityDJ);
 				}
 			}
